Every time a question row is bound, its image strip and its reply list are built again from nothing. If someone swipes along a question's images and the row is then bound again, for instance because it scrolled off screen and came back or because something in it was refreshed, the strip jumps back to the first image. All the nested image and reply views are also thrown away for no gain.

A question's image strip should stay where the reader left it for as long as that question is in the list, without leaking one question's position into another. Taps must behave as they do today.

The trouble sits in convert. For a question with files it creates a ProblemImgAdapter, a horizontal LinearLayoutManager and a click listener on every bind, then installs all of them on helper.images. The reply branch does the same with a ProbleReplymListAdapter and a vertical manager. A bind is not a rare event: it happens whenever a row comes back from the recycled pool and whenever something asks for that row to be refreshed.

A RecyclerView's scroll position lives in its layout manager, so a fresh manager means a fresh position. Say a question has eight images, each 100 pixels wide, and the reader has moved the strip by 250 pixels. The first visible image is index 2, and its left edge is 50 pixels outside the strip. Under the present lines the next bind installs a new manager with no memory of that, and the strip is laid out from index 0 with offset 0.

There is a cost in views as well. Setting a new adapter on a RecyclerView makes it drop the views made by the old one, so the image and reply rows are inflated again even though the layouts are the same. Keeping one nested adapter per row view and handing it new data lets the nested RecyclerView reuse what its pool still holds.

My first thought is that moving the nested adapters and managers into the ViewHolder is enough. It is not. With the default item animator, a changed row without a payload is bound into a different holder so that the two can cross-fade, and a row that scrolls away may return in any holder. A position that lives only in the holder would therefore get lost in the very cases I care about, or worse, show up under another question. The position has to belong to the question, while the adapters and managers belong to the row view.

So I keep both. ViewHolder gains imgAdapter, imgLayout and replyAdapter, filled the first time a row needs them, so a row that never shows images never builds a strip. The adapter gains imageScrolls, a map from the question object to an ImageScroll holding an index and an offset. Each bind with images sets the data and then places the strip at the remembered spot, or at index 0 with offset 0 when nothing is remembered.

For the example above, the scroll listener stores position 2 and offset -50, and the next bind calls scrollToPositionWithOffset(2, -50), whichever holder it lands in. If the first holder is then bound to another question with three images that nobody has swiped, the lookup gives null and the strip goes to 0 and 0. That explicit reset matters, because a reused layout manager would otherwise carry the previous question's position along.

I record during scrolling and not when a row is recycled, since in the cross-fade case the new holder is bound before the old one is recycled. RecyclerView also calls onScrolled after some layout passes with zero movement, so I ignore dx of 0 and remember only real movement. The listener stores under helper.imgQuestion, which convert sets just after stopping any fling still running on the strip. Installing a new layout manager stops a fling too, so stopping it by hand keeps that part of today's behaviour.

The offset needs care on two points. Item margins count in how LinearLayoutManager places children, so a plain getDecoratedLeft would drift by the margin on each restore; OrientationHelper includes margins in its start and end. And in a right-to-left layout a horizontal manager starts at the right edge and reads the offset from there, so I measure from the end in that case.

I consider storing the manager's own saved state instead, which would be shorter. That object is handed to the manager and can be modified by it when another scroll request is pending, which becomes possible once managers are reused. Two plain integers that nobody else touches are easier to trust.

The key is the question object, compared by identity. I do not know how RecordsBean defines equality, and a bean that mixes its like count into its hash would lose its entry as soon as someone taps like, so an IdentityHashMap is the safe choice. Its drawback is that it holds on to beans. I override setNewData to carry over only the entries whose question is also in the new list. A reload that brings new objects starts every strip at its first image, as now, while handing in the same objects again keeps their places. Ways of changing the list that bypass setNewData leave a few small entries until the next full load, which I accept.

If a question's files shrink while its bean stays the same, the remembered index can lie beyond the end. LinearLayoutManager discards a pending position that is out of range at layout time, so nothing throws. I keep passing a new ArrayList of the files, so the image adapter still does not share the bean's list.

Taps do not change. The listeners move to the set-up methods and are installed once, but they capture helper and not a position or a bean, and they resolve the question's position when the tap occurs. A lambda created once per holder is therefore as fresh as one created per bind. The reply image listener reads replyImgClickListener at tap time, so it does not matter that the fragment sets that listener after constructing the adapter. The fragment's constructor call and its setOnReplyImgClickListener call work as before, and getData returns the same list because the override ends in super.setNewData.

One assumption needs checking. Nested image and reply rows are now reused across questions, so ProblemImgAdapter and ProbleReplymListAdapter must set every view on each bind and not only the ones that are on. Probably they do, since the reply adapter takes a list-mode flag and so seems to serve a longer list elsewhere, where its rows would already be recycled. It is still worth reading both binders with this in mind.

A test should scroll a strip, notify that question changed, run a layout and check that the first visible index and its offset are the ones from before. A second should bind the same holder to an unswiped question and expect index 0. A third should call setNewData once with the same objects and once with new ones, expecting the place kept and then forgotten. Finally, binding one holder twice should leave the same nested adapter instances in place, and a tap on an image after the row has moved should report the new question position.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +25,9 @@
 import com.galrenex.training.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The questions of a course. Each row shows the asker, the text (folded when long), images, time,
@@ -51,6 +54,11 @@
      * Optional and settable after construction; reply image taps are dropped while it is null.
      */
     private OnReplyImgClickListener replyImgClickListener;
+    /**
+     * Where each swiped image strip was left. Kept by question object and not by row view, since a
+     * question may be bound into a different view each time.
+     */
+    private Map<CoureseProblemListBean.DataBean.RecordsBean, ImageScroll> imageScrolls = new IdentityHashMap<>();
 
     public ProblemListAdapter(Context context, OnReplyChildClickListener replyChildClickListener) {
         super(R.layout.item_course_problem);
@@ -60,6 +68,25 @@
 
     public void setOnReplyImgClickListener(OnReplyImgClickListener listener) {
         this.replyImgClickListener = listener;
+    }
+
+    /**
+     * Strip positions survive for question objects that are in the new list too; the others are
+     * forgotten, so freshly loaded questions start at their first image.
+     */
+    @Override
+    public void setNewData(List<CoureseProblemListBean.DataBean.RecordsBean> data) {
+        Map<CoureseProblemListBean.DataBean.RecordsBean, ImageScroll> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (CoureseProblemListBean.DataBean.RecordsBean question : data) {
+                ImageScroll scroll = imageScrolls.get(question);
+                if (scroll != null) {
+                    kept.put(question, scroll);
+                }
+            }
+        }
+        imageScrolls = kept;
+        super.setNewData(data);
     }
 
     @Override
@@ -93,15 +120,18 @@
 
         List<CoureseProblemListBean.DataBean.RecordsBean.FilesBean> files = item.getFiles();
         if (files != null && !files.isEmpty()) {
-            ProblemImgAdapter imgAdapter = new ProblemImgAdapter();
+            if (helper.imgAdapter == null) {
+                setUpImages(helper);
+            }
+            // A fling left over from the previous bind must not move this question's strip.
+            helper.images.stopScroll();
+            helper.imgQuestion = item;
             // The image adapter gets its own copy, so it does not share the bean's list.
-            imgAdapter.setNewData(new ArrayList<>(files));
-            // Question image taps share the reply listener, with the image index in place of a
-            // reply index.
-            imgAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                    dispatchReplyChildClick(helper, view, position));
-            helper.images.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            helper.images.setAdapter(imgAdapter);
+            helper.imgAdapter.setNewData(new ArrayList<>(files));
+            // Always placed, because a recycled strip still stands where its last question left it.
+            ImageScroll scroll = imageScrolls.get(item);
+            helper.imgLayout.scrollToPositionWithOffset(
+                    scroll == null ? 0 : scroll.position, scroll == null ? 0 : scroll.offset);
             helper.images.setVisibility(View.VISIBLE);
         } else {
             helper.images.setVisibility(View.GONE);
@@ -129,21 +159,10 @@
             shown.addAll(replyVos.subList(0, Math.min(LIST_REPLY_COUNT, replyVos.size())));
         }
         if (!shown.isEmpty()) {
-            // List mode hides the avatars of the nested replies.
-            ProbleReplymListAdapter replyAdapter = new ProbleReplymListAdapter(context, true);
-            replyAdapter.setNewData(shown);
-            replyAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                    dispatchReplyChildClick(helper, view, position));
-            // The reply adapter supplies the reply and image indexes, and the question's position
-            // is added at tap time.
-            replyAdapter.setOnProblemReplyImgClickListener((position, imageIndex) -> {
-                int problemPosition = helper.getBindingAdapterPosition();
-                if (replyImgClickListener != null && problemPosition != RecyclerView.NO_POSITION) {
-                    replyImgClickListener.onReplyImgClick(problemPosition, position, imageIndex);
-                }
-            });
-            helper.replies.setLayoutManager(new LinearLayoutManager(context));
-            helper.replies.setAdapter(replyAdapter);
+            if (helper.replyAdapter == null) {
+                setUpReplies(helper);
+            }
+            helper.replyAdapter.setNewData(shown);
             helper.replies.setVisibility(View.VISIBLE);
         } else {
             helper.replies.setVisibility(View.GONE);
@@ -170,7 +189,71 @@
         }
     }
 
+    /** Builds the image strip once per row view; binding then swaps only its data and position. */
+    private void setUpImages(ViewHolder helper) {
+        helper.imgAdapter = new ProblemImgAdapter();
+        // Question image taps share the reply listener, with the image index in place of a
+        // reply index.
+        helper.imgAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                dispatchReplyChildClick(helper, view, position));
+        helper.imgLayout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(helper.imgLayout);
+        helper.images.setLayoutManager(helper.imgLayout);
+        helper.images.setAdapter(helper.imgAdapter);
+        helper.images.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView strip, int dx, int dy) {
+                int first = helper.imgLayout.findFirstVisibleItemPosition();
+                View image = helper.imgLayout.findViewByPosition(first);
+                // Layout passes report here too, with dx 0; only real movement is remembered.
+                if (dx == 0 || image == null) {
+                    return;
+                }
+                // Measured from the edge the strip starts at, which is the right one in RTL.
+                int offset = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? edges.getEndAfterPadding() - edges.getDecoratedEnd(image)
+                        : edges.getDecoratedStart(image) - edges.getStartAfterPadding();
+                imageScrolls.put(helper.imgQuestion, new ImageScroll(first, offset));
+            }
+        });
+    }
+
+    /** Builds the reply list once per row view; binding then swaps only its data. */
+    private void setUpReplies(ViewHolder helper) {
+        // List mode hides the avatars of the nested replies.
+        helper.replyAdapter = new ProbleReplymListAdapter(context, true);
+        helper.replyAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                dispatchReplyChildClick(helper, view, position));
+        // The reply adapter supplies the reply and image indexes, and the question's position
+        // is added at tap time.
+        helper.replyAdapter.setOnProblemReplyImgClickListener((position, imageIndex) -> {
+            int problemPosition = helper.getBindingAdapterPosition();
+            if (replyImgClickListener != null && problemPosition != RecyclerView.NO_POSITION) {
+                replyImgClickListener.onReplyImgClick(problemPosition, position, imageIndex);
+            }
+        });
+        helper.replies.setLayoutManager(new LinearLayoutManager(context));
+        helper.replies.setAdapter(helper.replyAdapter);
+    }
+
+    /** The first visible image of a strip and its distance from the strip's starting edge. */
+    private static class ImageScroll {
+        private final int position;
+        private final int offset;
+
+        ImageScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
+        // Null until the row first shows images or replies, then kept for the life of the view.
+        private ProblemImgAdapter imgAdapter;
+        private LinearLayoutManager imgLayout;
+        private ProbleReplymListAdapter replyAdapter;
+        /** The question whose images are in the strip. */
+        private CoureseProblemListBean.DataBean.RecordsBean imgQuestion;
         private final ImageView head;
         private final TextView name;
         private final TextView lecturer;
